When a player equips a hat while wearing a normal helmet, that helmet is thrown on the ground at their feet. Another player can pick it up, or it can despawn or fall into lava before its owner notices. The replaced helmet should go back into the player's own inventory. It should be dropped only if there is no room for it.

Today `equipHat` first clears every head cosmetic: banner, suit helmet, emote and any previous hat. Whatever is still in the helmet slot after that is treated as the player's own item. The code calls `dropItemNaturally` on a clone of it at the player's location, empties the slot and calls `updateInventory`. The hat skull then goes into the slot. So a real item the player owns leaves their control the moment they click a hat in the menu. For a valuable helmet that is a real loss risk, and nothing in the menu warns about it.

The fix is to offer the helmet back to the player's storage slots first and drop only what cannot be stored. `PlayerInventory.addItem` already does this: it returns a `HashMap<Integer, ItemStack>` of whatever did not fit, and `HashMap` is already imported here. I put this in a small private helper, `returnHelmet`, which adds the item and drops each leftover with the same `dropItemNaturally` call used now. That keeps the full-inventory case behaving exactly as it does today. A config switch to choose between dropping and returning would be one option, but nobody plausibly wants the current drop on purpose, so I keep the change to the one behaviour. A general "give or drop" utility somewhere else in the program would also work, but this logic only matters for the hat's own equip path.

Order matters a little. I read the helmet, clear the slot, then hand a clone to the helper and call `updateInventory`. `addItem` fills storage contents, not armour slots, so the hat skull that is set afterwards cannot collide with the returned item. The existing null check on the helmet stays. A player with no helmet goes straight to getting the hat, as now. The public signatures of `equipHat` and `removeHat` do not change, so the menu and the cosmetics-data restore path that call `equipHat` keep working unchanged. The restore path will now also return rather than drop a helmet on rejoin, which is the same improvement.

Take a player wearing a diamond helmet with free inventory space who selects a hat. Under the present lines the diamond helmet becomes an item entity at their feet. Under the new lines it lands in their first free storage slot, nothing is dropped, and the hat sits on their head. With a completely full inventory, `addItem` returns the helmet as a leftover, so it is dropped at the player's location exactly as before. If it would stack onto an existing partial stack, it merges and nothing drops.

A test should pin down three cases. With free space, the helmet ends up in the inventory and no item entity spawns. With a full inventory, exactly one item is dropped and it matches the old helmet. With no helmet, the inventory is untouched and the hat skull is equipped.

@@ -31,9 +31,10 @@
 		SuitAPI.removeHelmet(player, true);
 		EmoteAPI.removeEmote(player, true);
 		removeHat(player, false);
-		if (player.getInventory().getHelmet() != null) {
-			player.getWorld().dropItemNaturally(player.getLocation(), player.getInventory().getHelmet().clone());
+		ItemStack oldHelmet = player.getInventory().getHelmet();
+		if (oldHelmet != null) {
 			player.getInventory().setHelmet(null);
+			returnHelmet(player, oldHelmet.clone());
 			player.updateInventory();
 		}
 		ItemStack item = EmoteAPI.getSkull(hatType.getHeadTexture());
@@ -42,6 +43,18 @@
 		item.setItemMeta(itemMeta);
 		player.getInventory().setHelmet(item);
 		new PlayerCosmeticsData(player.getUniqueId()).setSelectedHat(hatType.getName());
+	}
+
+	/**
+	 * Give a helmet replaced by a hat back to the player,
+	 * dropping it at the player's location only if the inventory has no room.
+	 * @param player
+	 * @param helmet
+	 */
+	private static void returnHelmet(Player player, ItemStack helmet) {
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(helmet);
+		for (ItemStack item : leftover.values())
+			player.getWorld().dropItemNaturally(player.getLocation(), item);
 	}
 
 	/**
